The scene list always shows every scene it is given. In a network with many scenes, someone looking for one has to scroll and read names and hex numbers row by row. Let a screen narrow the list by typed text: a scene stays when its name or its shown number contains that text, ignoring case and surrounding spaces, and the matching part stands out in bold. Typing a lone "x" must not match every scene because of the "0x" prefix. The filter should survive new scene data arriving, and empty text should bring all scenes back. Without a filter, the list behaves as today.

Today submitList sorts the scenes by number and hands the whole list to the differ, so whatever the caller supplies is what appears. Binding then sets the name as it is and the number as "0x" followed by four hex digits. Nothing in that path can leave a scene out, and nothing remembers the full set separately from what is displayed. A screen that wants a search box would have to filter before calling submitList and would have to repeat the hex formatting to search on numbers.

The adapter is the right home for this because it already owns the text a user reads. A scene numbered 10 appears as "0x000A", and a user who types "000a" expects to find it. If a caller did the matching, it would need its own copy of the format, and the two could drift apart. I therefore move the formatting into one small method, used both for the row text and for the match, so a search always runs against exactly what is on screen.

The central design question is where to keep the unfiltered scenes. The differ's current list drives item count, binding and click lookups, as the class comment states, and I want that to stay true. If I filtered at bind time or mapped positions through an index, every one of those lookups would need the same mapping. Keeping the full sorted list in a separate field and submitting only the matches to the differ leaves positions meaning what they mean now, so a click on a filtered row should resolve to the scene in that row.

With an empty filter I pass the very list the caller gave, exactly as the present code does, instead of a copy. The differ skips work when it receives the instance it already holds, and a caller may depend on that without knowing it. The in-place sort also stays, since the caller may rely on seeing the list reordered. Only when a filter is set do I build a new list, and it inherits the scene number order because it is collected from the sorted one. The adapter does hold on to the caller's list for later filtering, but the differ already keeps such a reference, so changing a list after submitting it is no safer or riskier in kind.

Take two scenes, "Evening" with number 10 and "Reading" with number 4096. Under the present lines both rows always show, as "0x000A" and "0x1000". With the filter "000a", neither name matches. The number search starts after the prefix, finds "000A" at index 2 of the first number and does not match "1000" in the second. Only "Evening" remains, with characters 2 to 5 of its number in bold. With "ing", both scenes stay, and each name is bold from index 4 to its end.

The prefix needs care. If I searched the whole number text, the single letter "x" would match every scene, and so would "0", whatever its number. So the search begins after "0x" unless the typed text itself begins with "0x", in which case it begins at index 0. Then "0x1" finds "0x1000" but not "0x000A", which is what the shown form suggests. Typing just "0x" does match everything, and I accept that, because it is merely a step on the way to a full number.

For case-insensitive comparison I use regionMatches in a short loop instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered name would point at the wrong characters in the original. Since the index feeds the bold span, it has to belong to the original text. The loop bound, text length minus filter length, also covers a filter longer than the text: the loop never runs and the result is no match.

Highlighting brings in a subtle point about the differ. When the filter goes from "e" to "ev", the scene "Evening" is in both lists and is probably equal in the diff callback's eyes, so the differ has no reason to rebind its row and the old bold range would linger. I therefore notify that the currently displayed range has changed before submitting the new matches. At that moment the item count still describes the rows the RecyclerView knows, so the range is consistent, and rows inserted later bind with the new filter anyway.

That notification carries a payload object. Without one, the default item animator cross-fades changed rows, and the list would flicker with each keystroke. With a payload the animator reuses the same holder, and since the class handles no payloads itself, the full bind still runs and refreshes the text. I considered running the rebind from a commit callback on the differ instead, but a diff overtaken by a newer one never reaches its callback, so the immediate notification is simpler and leaves no gap.

Some smaller cases follow from this. A filter that is equal after trimming returns early, so a trailing space triggers no work. The filter text is a field, so a later submitList applies it to the fresh data instead of silently showing everything again. Setting a filter before any scenes arrive works on an empty list and takes effect with the first submission. A scene without a name simply fails the name match and can still be found by number, and its row gets the same null text it gets today.

Bold is my choice for marking the match because it needs no colour. Rows have a themed background, probably varying between day and night modes, and a fixed highlight colour could read badly on one of them. When there is no match in a given text, the plain string is returned, so an unfiltered list sets the same strings as now.

A test should pin down the matches by reading the differ's current list after its background work finishes: "ing" keeps both example scenes in number order, "000a" keeps only number 10, "x" keeps neither, and empty text restores the submitted list. It should also submit new scenes while a filter is set and check that only matching ones appear. A bind check with the filter "000a" should find a bold span from 2 to 6 in the number text, and going from "e" to "ev" should move the span on a row that stays.

@@ -3,9 +3,15 @@
  * the active scene. submitList sorts the scenes by scene number and hands them to an
  * AsyncListDiffer. The differ's current list is the single source for the item count, for binding
  * and for click lookups. Row clicks go through the holder to the registered listener.
+ * setFilter narrows the rows to the scenes whose name or shown number contains a text, and the
+ * matching part is drawn bold.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 
 import com.commlite.audio.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,6 +37,15 @@
     public final AsyncListDiffer<SceneUiState> differ = new AsyncListDiffer<>(this, new SceneDiffCallback());
     public OnItemClickListener onItemClickListener;
 
+    private static final String ADDRESS_PREFIX = "0x";
+    private static final int NO_MATCH = -1;
+    // Sent with filter changes, so the item animator reuses the holders instead of cross-fading.
+    private static final Object FILTER_CHANGED = new Object();
+
+    // Every submitted scene in scene number order, including those the filter hides.
+    private List<SceneUiState> allScenes = Collections.emptyList();
+    private String filterText = "";
+
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
@@ -51,10 +67,8 @@
     @Override
     public void onBindViewHolder(@NonNull final SceneViewHolder holder, final int position) {
         final SceneUiState scene = differ.getCurrentList().get(position);
-        holder.nameText.setText(scene.getSceneName());
-        // Formats the scene number as four uppercase hex digits after the prefix. For example, 10
-        // gives "0x000A" and 4096 gives "0x1000". Locale.US keeps the digits ASCII.
-        holder.addressText.setText("0x" + String.format(Locale.US, "%04X", scene.getSceneNumber()));
+        holder.nameText.setText(highlight(scene.getSceneName(), nameMatchStart(scene)));
+        holder.addressText.setText(highlight(formatAddress(scene), addressMatchStart(scene)));
         holder.itemView.setTag(scene);
 
         if (scene.isActive()) {
@@ -72,9 +86,39 @@
 
     public void submitList(@NonNull final List<SceneUiState> scenes) {
         // Sorts the caller's list in place, so the list must be modifiable and the caller sees it
-        // reordered. The differ then compares it with the previous list.
+        // reordered. The differ then compares the scenes that pass the filter with the previous list.
         Collections.sort(scenes, addressComparator);
-        differ.submitList(scenes);
+        allScenes = scenes;
+        showMatchingScenes();
+    }
+
+    /**
+     * Shows only the scenes whose name or shown number contains the text, ignoring case and
+     * surrounding spaces. An empty text shows all scenes. The filter also applies to later lists.
+     */
+    public void setFilter(@NonNull final String text) {
+        final String newFilterText = text.trim();
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        // The differ does not rebind rows whose scene stays, but their bold part has changed.
+        notifyItemRangeChanged(0, getItemCount(), FILTER_CHANGED);
+        showMatchingScenes();
+    }
+
+    private void showMatchingScenes() {
+        if (filterText.isEmpty()) {
+            differ.submitList(allScenes);
+            return;
+        }
+        final List<SceneUiState> matches = new ArrayList<>();
+        for (final SceneUiState scene : allScenes) {
+            if (nameMatchStart(scene) != NO_MATCH || addressMatchStart(scene) != NO_MATCH) {
+                matches.add(scene);
+            }
+        }
+        differ.submitList(matches);
     }
 
     /**
@@ -112,6 +156,44 @@
         void onSceneSelected(@NonNull final SceneUiState scene);
     }
 
+    // Formats the scene number as four uppercase hex digits after the prefix. For example, 10
+    // gives "0x000A" and 4096 gives "0x1000". Locale.US keeps the digits ASCII.
+    private static String formatAddress(final SceneUiState scene) {
+        return ADDRESS_PREFIX + String.format(Locale.US, "%04X", scene.getSceneNumber());
+    }
+
+    private int nameMatchStart(final SceneUiState scene) {
+        return matchStart(scene.getSceneName(), 0);
+    }
+
+    private int addressMatchStart(final SceneUiState scene) {
+        // Skips the prefix unless the filter begins with it, otherwise "x" would match every scene.
+        final boolean withPrefix = filterText.regionMatches(true, 0, ADDRESS_PREFIX, 0, ADDRESS_PREFIX.length());
+        return matchStart(formatAddress(scene), withPrefix ? 0 : ADDRESS_PREFIX.length());
+    }
+
+    private int matchStart(final String text, final int from) {
+        if (text == null || filterText.isEmpty()) {
+            return NO_MATCH;
+        }
+        for (int start = from; start <= text.length() - filterText.length(); start++) {
+            if (text.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private CharSequence highlight(final String text, final int start) {
+        if (start == NO_MATCH) {
+            return text;
+        }
+        final SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     /// Comparator to compare two scenes by scene number.
     public static final Comparator<SceneUiState> addressComparator =
             (scene1, scene2) -> Integer.compare(scene1.getSceneNumber(), scene2.getSceneNumber());
